The developer page displays the user agent, the channel, the device id and the push device token, but they can only be read off the screen. Anyone who needs one of them for a push test or a problem report has to retype a long string by hand, which is slow and easy to get wrong.

Make the values copyable from the page. Tapping a value should copy just that value, and long-pressing any of them should copy all four together with labels. Each action should be confirmed briefly, and tapping an empty value should say so and leave the clipboard alone.

The page is a display and nothing more as far as these values go. onInitView puts the channel, the device id and the push token into their text views with setText and then goes straight on to the error-log entry, which is the only thing given a click listener there. A device token is exactly the sort of string nobody can retype reliably, and pasting it into a push console or a message is probably the main reason to open this page at all. So the gap is in the last step: the value is found and shown, but it cannot leave the screen.

I want two gestures because there are two needs. A push test wants the token by itself, with no label around it, so a tap copies the bare text of the view that was touched. A problem report wants everything at once, so a long press on any of the four copies a block with one labelled line per value. The long-press listener returns true, so the press is consumed and does not also fire the tap, which would overwrite the block with the single value a moment later.

The obvious alternative is to make the text views selectable and leave copying to the platform. That is less code, but it means dragging selection handles over a long wrapped string, and it offers no way to take all four values together. A dedicated copy button would be easier to discover, but it needs a layout change and a new id, while the listeners need only the views this fragment already holds. The cost is that nothing on the page advertises the gestures, so the short toast after each one has to do that job.

For the source of the text I read the view at the moment of the gesture instead of asking the session, the channel reader, DeviceInfo and PushManager again. What is copied is then always what is on the screen, even if one of those sources would give a different answer by then. It also settles the null case: setText with null leaves a TextView holding empty text, so getText().toString() is safe and no separate check for a missing channel or token is needed.

Empty values do need a decision. A build without a channel, or a device whose push registration has not finished, probably leaves a view blank. Putting an empty string on the clipboard would silently wipe whatever the user had there, so a tap on a blank value shows 暂无内容 and returns before touching the clipboard. The combined block is never empty, since its labels are always present, and a blank after a label is useful information in a report, so I keep that line.

Take a channel of "dev" and a token of "abc123". At present a tap on either view has no handler set here and nothing is copied. With the listeners in place, tapping the token puts abc123 on the clipboard and shows 已复制, while a long press on the channel puts four lines there, the second being 渠道: dev and the fourth Device Token: abc123. If the token is empty, tapping it leaves the clipboard as it was, and a long press still gives four lines, the last ending right after its label.

DeveloperActivity only calls newInstance() and adds the result, so nothing changes for it. The displayed texts and the error-log entry keep their behaviour, and the class comment has to mention copying, because it describes what the page does. A test should pin down that a tap copies the exact view text without a label, that a long press copies all four in the fixed order whichever view is pressed, and that a tap on an empty view preserves an earlier clip. The clipboard and toast calls are plain platform APIs that take the same mActivity already used as a context here.

@@ -1,12 +1,17 @@
 /*
  * Builds the developer-mode page. It sets a titled common-type toolbar, and fills text views with
  * the session user agent, the channel, the device id and the push device token. It also wires the
- * error-log entry to open ErrorLogListFragment through the parent activity.
+ * error-log entry to open ErrorLogListFragment through the parent activity. Tapping one of the
+ * four values copies it to the clipboard, and a long press on any of them copies all four.
  */
 package com.sohu.auto.developer.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.sohu.auto.base.config.DebugConfig;
@@ -56,6 +61,7 @@
         tvChannel.setText(WalleChannelReader.getChannel(mActivity));
         tvDeviceID.setText(DeviceInfo.getDeviceId(mActivity));
         tvDeviceToken.setText(PushManager.getInstance().getDeviceToken());
+        bindCopyActions(tvUserAgent, tvChannel, tvDeviceID, tvDeviceToken);
         // Tapping the error-log entry opens ErrorLogListFragment through the parent activity
         // rather than inside this fragment.
         findViewById(R.id.tv_developer_activity_error_log).setOnClickListener(v -> {
@@ -63,4 +69,34 @@
         });
     }
 
+    // A tap copies the touched value alone, a long press copies the labelled block of all four.
+    private void bindCopyActions(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            valueView.setOnClickListener(v -> copyToClipboard(valueView.getText().toString()));
+            valueView.setOnLongClickListener(v -> {
+                copyToClipboard(buildBaseInfo());
+                return true;
+            });
+        }
+    }
+
+    private String buildBaseInfo() {
+        return "User-Agent: " + tvUserAgent.getText()
+                + "\n渠道: " + tvChannel.getText()
+                + "\nDevice ID: " + tvDeviceID.getText()
+                + "\nDevice Token: " + tvDeviceToken.getText();
+    }
+
+    private void copyToClipboard(String content) {
+        // Keep what the user already has on the clipboard when there is nothing to copy.
+        if (content.isEmpty()) {
+            Toast.makeText(mActivity, "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("developer_info", content));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
